The Wi-Fi only setting is honoured only when a download starts. If the link becomes metered halfway through, or the viewer turns the setting on while a file is coming in, the rest of the file still arrives over the metered connection, which can be gigabytes of paid data. A running download should stop soon after that happens, keep what it has, and show the same waiting-for-Wi-Fi pause as one that could not start. A momentary blip should not stop it, nor should a file whose last byte has arrived. Downloads with the setting off must behave as today.

The rule about metered links lives in one condition near the top of `run`: if `wifiOnly` is set and `isUnmetered()` is false, the record is stored as PAUSED with `WAITING_FOR_WIFI` and `waitingForNetwork = true`, and the function returns before any request. Past that point the copy loop reads a buffer, writes it, adds to `done`, and moves on to its progress report. Nothing beside the write asks about the link, and after the loop the record goes straight to DONE. So the setting decides whether a download may begin, not whether it may go on.

There are two ordinary ways to fall through that gap. The viewer can switch `wifiOnly` on while a file is arriving, or the Wi-Fi network itself can become metered, for instance when it is marked so in the system settings. In both cases the connection can stay perfectly healthy, so no exception is thrown and there is no failure path to rescue us. For files of this size, that is the expensive case.

I want the outcome to look exactly like the refusal at the start. The program already tests `dl.wifiOnly && !dl.isUnmetered()` on its own side, and it checks `networkAcceptable()` when it has downloads waiting, so the waiting record is probably what its resume logic picks up. Reusing that state means no new state and no new sentence. I therefore pull the condition into `mustWaitForWifi()` and the record into `parkedForWifi()`, and let the check at the start use both, so the two places cannot drift apart.

One alternative is a `ConnectivityManager` network callback that cancels the call. I decide against it: it would not notice `wifiOnly` being switched on, it needs registering and unregistering on every path, and a cancelled call surfaces as an exception that then has to be told apart from a real pause by the viewer. Another is to check at each progress report, but those are spaced by bytes, so on a slow link the wait between checks would stretch with the slowness. A clock read inside the loop is simpler and gives a steadier rhythm.

So a small `LinkWatch` is created just before copying starts. Each time a buffer has been written, the loop asks it `mustStop()`, which returns false until two seconds have passed since its last look. Most buffers therefore cost one `System.nanoTime()` call, and the system service is asked only every couple of seconds. The elapsed time is computed by subtraction, which is the safe way to compare `nanoTime` values.

A single bad answer should not be enough. `isUnmetered()` returns a plain Boolean, and a handover between networks can probably make it false for an instant. The watch counts consecutive bad looks and stops only at two; one good look sets the count back to zero. With looks at least two seconds apart, a download gives way roughly four seconds after the link turns metered while data is flowing. If a read blocks, the look comes later, but then no data is arriving either.

Take a 1 GiB file with `wifiOnly` switched on when `done` is 300 MiB and the link is metered. Under the present lines the loop keeps writing until the body ends, `done` reaches 1 GiB, and the record becomes DONE, with about 724 MiB paid for against the viewer's wish. Under the new lines the first due look counts one, the second counts two, the loop breaks, and the record is stored as PAUSED with `WAITING_FOR_WIFI`, `waitingForNetwork` true and `bytesDone` a little over 300 MiB.

The end of the file needs care. Suppose `total` is 10000, the last buffer brings `done` to 10000, and a second bad look happens to fall due at that moment. Today the next read reports the end and the record is DONE. Without a guard, the new check would park a complete file, and because the check at the start of `run` would refuse it again on a metered link, it would sit there waiting for Wi-Fi with nothing left to fetch. So the loop asks the watch only while the file is not known to be complete. When `total` is zero the size is unknown and the watch is always asked, which is the cautious choice.

Stopping is a flag and a `break` rather than an exception. The loop already leaves by `break` at the end of the body, so the `use` blocks close the stream and the file as they do now, and `response.close()` follows. The partial file is left alone. A pause or removal by the viewer can land in the same moment, and it should win over waiting for Wi-Fi, so I check `isActive` before storing and throw `CancellationException` if it is false. That is the exception used for cancellation elsewhere in `run`, though it is worth confirming that this path lands in the same handler.

`wifiOnly` is now read repeatedly on the IO dispatcher while it is probably set from the main thread. A plain field gives no promise that the loop ever sees the new value, so I mark it `@Volatile`. Its type, default and accessors stay the same, so callers reading `dl.wifiOnly` compile and behave as before. Its comment lists who reads it, so that has to mention the running download as well.

With `wifiOnly` false, `mustWaitForWifi()` short-circuits, the count stays at zero, and the copy finishes just as it does today. What a caller can newly notice is that a run which started on good Wi-Fi may end in PAUSED instead of DONE, carrying the same fields the refusal at the start already produces.

A test should use a slow body and a controllable metered flag. It should pin that a lasting change to metered ends in the waiting state with `bytesDone` equal to the bytes written, that one bad look followed by a good one still ends in DONE, and that the same link with `wifiOnly` off is never interrupted. It should also cover the last-buffer case, plus a cancellation arriving just as the loop gives way, which must not be recorded as waiting for Wi-Fi.

@@ -26,8 +26,11 @@
     private val api: Api
 ) {
     /**
-     * Read by run, networkAcceptable and waitingSentence.
-     */
+     * Read by run, networkAcceptable and waitingSentence. A running download
+     * keeps reading it while it copies, so turning it on also stops a file
+     * that is already arriving over a metered link.
+     */
+    @Volatile
     var wifiOnly: Boolean = true
 
     /**
@@ -67,6 +70,36 @@
     /** Short, plain-language sentence the Pause badge shows. */
     fun waitingSentence(): String =
         if (wifiOnly) DownloadRecord.WAITING_FOR_WIFI else DownloadRecord.WAITING_FOR_NETWORK
+
+    /** True when [wifiOnly] is set and the active link is not unmetered. */
+    private fun mustWaitForWifi(): Boolean = wifiOnly && !isUnmetered()
+
+    /** [record] as it is stored while it waits for an unmetered link. */
+    private fun parkedForWifi(record: DownloadRecord): DownloadRecord = record.copy(
+        state = DownloadState.PAUSED, error = DownloadRecord.WAITING_FOR_WIFI, waitingForNetwork = true
+    )
+
+    /**
+     * Watches the link while one file is being copied. The copy loop asks it
+     * after every buffer; the system is asked only once per LINK_CHECK_NS.
+     */
+    private inner class LinkWatch {
+        private var lastCheck = System.nanoTime()
+        private var strikes = 0
+
+        /**
+         * True once LINK_STRIKES checks in a row found a link this download
+         * may not use. One good check starts the count again, so a brief
+         * handover does not stop the download.
+         */
+        fun mustStop(): Boolean {
+            val now = System.nanoTime()
+            if (now - lastCheck < LINK_CHECK_NS) return false
+            lastCheck = now
+            strikes = if (mustWaitForWifi()) strikes + 1 else 0
+            return strikes >= LINK_STRIKES
+        }
+    }
 
     /**
      * True as soon as the network proves unacceptable during a brief settle
@@ -135,10 +168,8 @@
         try {
             // Only the metered flag is checked here. Validation is checked only after an IO
             // failure, in networkWentAway().
-            if (wifiOnly && !isUnmetered()) {
-                current = current.copy(
-                    state = DownloadState.PAUSED, error = DownloadRecord.WAITING_FOR_WIFI, waitingForNetwork = true
-                )
+            if (mustWaitForWifi()) {
+                current = parkedForWifi(current)
                 // Returns before any request, so a partial file stays as it is.
                 store.put(current); return@withContext
             }
@@ -237,6 +268,9 @@
 
                 var done = start
                 var lastReport = 0L
+                val linkWatch = LinkWatch()
+                // Set when the copy stops early because the link became metered.
+                var parked = false
                 RandomAccessFile(file, "rw").use { raf ->
                     raf.seek(done)
                     body.byteStream().use { input ->
@@ -249,6 +283,13 @@
                             if (read <= 0) break
                             raf.write(buf, 0, read)
                             done += read
+                            // A file whose last byte has arrived is never parked: it has nothing
+                            // left to fetch.
+                            val complete = total > 0L && done >= total
+                            if (!complete && linkWatch.mustStop()) {
+                                parked = true
+                                break
+                            }
                             // Progress is stored only after more than 2 MiB since the last report,
                             // which takes at least 17 full 128 KiB reads. lastReport starts at 0,
                             // so a resume past 2 MiB reports on its first read.
@@ -261,6 +302,13 @@
                     }
                 }
                 response.close()
+                if (parked) {
+                    // A pause or remove that landed meanwhile wins over waiting for Wi-Fi.
+                    if (!isActive) throw CancellationException()
+                    // The partial file stays, so the download can resume from it.
+                    current = parkedForWifi(current.copy(bytesDone = done))
+                    store.put(current); return@withContext
+                }
                 current = current.copy(bytesDone = done, state = DownloadState.DONE, error = null)
                 store.put(current); return@withContext
             }
@@ -395,5 +443,11 @@
          * Six steps of this length make a three-second window.
          */
         private const val NETWORK_SETTLE_STEP_MS = 500L
+        /** Least time between two looks at the link during a copy, two seconds. */
+        private const val LINK_CHECK_NS = 2_000L * 1_000_000
+        /**
+         * Bad looks in a row that stop a copy, so about four seconds on a metered link.
+         */
+        private const val LINK_STRIKES = 2
     }
 }
